Strings of 32768 or more characters are stored under a header that does not describe them. The character count runs into the bit that marks single-byte text, so reading the string back gives an empty or garbled value and leaves everything after it misaligned. Nothing signals this at save time. Writing such a string, or asking for its stored size, should fail with an IllegalStateException stating the actual length and the largest length allowed. Strings of up to 32767 characters, and null or empty ones, must keep the bytes and sizes they have today.

A stored string starts with a 16-bit header that does two jobs. readUnicodeString takes the high bit as the marker for single-byte text and the remaining fifteen bits as the character count. writeUnicodeString always produces UTF-16, so it relies on that high bit being clear, yet it simply casts string.length() to short. The comment above it says the count must stay below 0x8000, but nothing in the method holds anyone to that. The rule is known and unenforced, and the result of breaking it is a damaged file rather than an error.

Working through a string of 32768 characters shows how bad it gets. The present writer emits header 0x8000 followed by 65536 bytes of text. The reader sees the flag set, masks the count to 0 and returns an empty string, leaving those 65536 bytes to be taken for whatever comes next. With 32771 characters the header is 0x8003, which the reader takes as three single-byte characters. At 65536 characters the cast yields 0, so even the flag is lost and the string looks empty. By contrast "abc" gets header 3 and a size of 8, which is correct.

getStringSize has the matching blind spot. It returns 2 plus twice the length for any string with text, so 32768 characters give 65538. That does agree with the number of bytes written, which makes the fault harder to notice: the size is consistent with a string whose own header is wrong. NumberOperand adds up three of these sizes and writes the sum as a 32-bit value. If only the writer refused an overlong string, that sum could already be in the output by the time the failure came. I therefore want the size calculation to refuse the same strings, at the same limit.

The question is what to do with a string that does not fit. Cutting it to 32767 characters would keep the output readable, but it would drop data without telling anyone and could split a surrogate pair at the cut. Falling back to single-byte text does not help either, because the count field has the same fifteen bits in that mode and many characters could not be represented. Widening the header would change the stored format. Refusing the string is the only choice here that neither loses text quietly nor alters what existing readers expect.

I put the limit check into one small private method that returns the length when it is acceptable and throws otherwise. Both the writer and the size calculation take their length from it, so they cannot drift apart. It throws IllegalStateException, and the message carries the actual length and the maximum. In the writer the call is evaluated before writeShort runs, so a refused string leaves no partial header behind.

The limit follows directly from the flag, so I name both as constants and derive the maximum as the flag minus one, which is 32767. The reader uses the same two names for its test and its mask. The values are still 0x8000 and 0x7fff, so what it decodes does not change. The class comment currently says there are no fields, which stops being true and has to be reworded, and the comments on the writer and the size method need to mention the refusal.

The boundary is worth being exact about. A string of 32767 characters gets header 0x7fff, is read back as UTF-16 and has size 65536, both before and after. At 32768 the new check fails because it rejects anything greater than the maximum. Strings without text never reach the check: the writer still stores a zero count and the size is still 2, so null remains safe. Code that asks only for a size now also sees the exception, which is intended, since that size is probably always computed ahead of a write.

Tests should pin down both sides of that edge. A round trip at 32767 characters should return the same string, and the bytes written should match getStringSize. At 32768 both methods should throw, and the writer should have produced no bytes. A case at 65536 is useful too, because there the cast alone gives a harmless-looking zero. Null, empty and "abc" should keep sizes 2, 2 and 8, and a header of 0x8003 with three single-byte characters should still decode, to guard the reader.

@@ -23,10 +23,21 @@
 import com.belvovio.signature.internal.pdf.StringHelper2;
 
 /**
- * Declares only static methods and no fields, so callers use the helpers without creating an
+ * Declares only static methods and constants, so callers use the helpers without creating an
  * instance.
  */
 class ShapeUtils implements ContentWriter2 {
+
+    /**
+     * Bit of a string header that marks single-byte text. The bits below it hold the character
+     * count.
+     */
+    private static final int SINGLE_BYTE_FLAG = 0x8000;
+
+    /**
+     * Largest character count that fits into a string header without reaching the flag bit.
+     */
+    private static final int MAX_STRING_LENGTH = SINGLE_BYTE_FLAG - 1;
 
     /**
      * Copies the fill and line settings of the shape geometry into the style set.
@@ -326,10 +337,10 @@
         // Reads a 16-bit header as unsigned. The low 15 bits are the character count, and a set
         // high bit marks single-byte text.
         int length = reader.readShort() & 0xffff;
-        boolean isUnicode = (length & 0x8000) == 0;
+        boolean isUnicode = (length & SINGLE_BYTE_FLAG) == 0;
 
         // Clear the very high bit, which is the Ascii/Unicode flag
-        length &= 0x7fff;
+        length &= MAX_STRING_LENGTH;
 
         // A zero count reads no further bytes and returns an empty string.
         if (length > 0) {
@@ -348,13 +359,13 @@
 
     /**
      * Writes the character count with the high bit clear, so readUnicodeString decodes the result
-     * as UTF-16. The count must stay below 0x8000, because a set high bit would be read back as
-     * the single-byte flag.
+     * as UTF-16. A count of 0x8000 or more would be read back as the single-byte flag, so such a
+     * string is refused with an IllegalStateException before anything is written.
      */
     static void writeUnicodeString(BinaryWriter writer, String string) throws Exception {
         if (StringHelper2.hasText(string)) {
             // Character count
-            writer.writeShort((short) string.length());
+            writer.writeShort((short) getStoredLength(string));
             writer.writeBytes(CharsetHelper.getEncoding(true).getBytes(string));
         } else {
             // string is empty
@@ -364,10 +375,23 @@
 
     /**
      * Matches the bytes writeUnicodeString produces: a 2-byte header plus two bytes per character.
-     * "abc" gives 8, and a null or empty string gives 2.
+     * "abc" gives 8, and a null or empty string gives 2. A string that writeUnicodeString refuses
+     * is refused here as well, so the failure comes before a record size is written.
      */
     static int getStringSize(String string) {
-        return StringHelper2.hasText(string) ? (2 + ((string.length()) << 1)) : 2;
+        return StringHelper2.hasText(string) ? (2 + (getStoredLength(string) << 1)) : 2;
+    }
+
+    /**
+     * Returns the character count to store for the string, or throws when the count would run into
+     * the flag bit of the header.
+     */
+    private static int getStoredLength(String string) {
+        int length = string.length();
+        if (length > MAX_STRING_LENGTH)
+            throw new IllegalStateException("String of " + length + " characters cannot be written. The maximum length is " + MAX_STRING_LENGTH + " characters.");
+
+        return length;
     }
 
     /**
